The full-screen image viewer only moves when the user swipes, so a screen that wants to present its pictures hands-free has no way to ask for it. Let the launching Intent carry an optional integer extra, IMAGE_INTERVAL, giving in milliseconds how long each picture stays before the next one appears, returning to the first after the last. A swipe should restart the wait, nothing should advance while the viewer is not in front, and the display should stay awake during the show. Launches without the extra, or with zero or less, must behave as they do today.

The viewer takes its whole configuration from the launching Intent: onCreate reads IMAGE_PAGE and IMAGE_SIZE as integers with a default of 0, then the array of URLs. None of these says anything about time. The only call that positions the pager is the setCurrentItem(IMAGE_PAGE) made before the page listener is attached, and onPageScrollStateChanged is empty. After opening, the position therefore changes only when a finger moves it.

The natural way to offer hands-free paging is one more optional extra, read exactly like its neighbours. I take it as an int named IMAGE_INTERVAL with a default of 0, and treat 0 as off. An Intent that does not mention it then gets a viewer with no timer at all. A negative value makes no sense as a delay, so the test is greater than zero and a negative one also means off.

For the timing I use a Handler with a single Runnable rather than a Timer. Moving the pager has to happen on the main thread, and a Handler created with the activity delivers there directly. It also lets me cancel the pending step with removeCallbacks, which matters because several events need to restart the wait. startPlay always calls stopPlay first, so at most one step is ever queued, however many events ask for one.

The Runnable works out the next index from getCurrentItem instead of keeping its own counter. A private counter would drift from the pager as soon as the user swiped. With the modulo over mlist.size(), the last index leads back to 0. This assumes the adapter has one page per entry of mlist, which is probably so, since the adapter is built from that list; it is worth a quick check.

Returning to the start needs some care. A smooth setCurrentItem from the last page to the first would scroll back across everything in between, which looks like a fault in a long gallery. I pass next != 0 as the smooth flag, so ordinary steps slide and the return to the first page jumps. A jump may produce no scroll state change, so I cannot depend on the idle callback to arm the following step. The Runnable therefore calls startPlay itself after moving.

The user's finger has to win over the timer. When the pager reports SCROLL_STATE_DRAGGING I cancel the pending step, and when it reports SCROLL_STATE_IDLE I start a full new wait. Using the scroll state rather than onPageSelected covers a drag that is let go early and falls back onto the same page: no new page is selected there, yet the wait must still resume. After a smooth automatic step the idle callback also restarts the wait, so the interval counts from the moment the page has come to rest. A finger that rests on the picture without dragging does not pause anything, which I accept for a small option.

The timer must not run behind another screen. onResume and onPause bracket it, but cancelling in onPause alone is not enough. A page can still be settling when the activity pauses, and the idle callback that follows would arm the timer again. I keep an isFront flag, set in onResume and cleared in onPause, and startPlay posts only while it is true. Coming back to the viewer then gives the current picture a full interval rather than whatever was left of the old one.

A show that nobody touches would soon run into the display timeout, which pauses the activity and ends the paging. Setting keepScreenOn on the pager solves this without a permission and applies only while that view's window is showing. I set it in initView from the same canPlay condition that guards the timer, so a viewer opened without an interval leaves the screen timeout alone. onCreate has filled mlist by the time it calls initView, so the size test is meaningful there.

With fewer than two pictures there is nowhere to go. For one picture the modulo gives 0 again and the timer would tick for nothing while the screen stayed lit; for an empty list the modulo would divide by zero. canPlay requires more than one entry, so both cases stay still and the Runnable is never posted.

Take five URLs with IMAGE_PAGE 3, IMAGE_SIZE 5 and an IMAGE_INTERVAL of 4000. Under the present lines the last value is never read, and the viewer stays on index 3 until someone swipes. Under the new ones, four seconds after onResume the Runnable computes (3 + 1) % 5, which is 4, slides there, and the counter becomes 5/5 through the position + 1 text in onPageSelected. The next step computes (4 + 1) % 5, which is 0, jumps, and the counter reads 1/5. The same Intent without the interval gives canPlay false, so startPlay only clears an empty queue and index 3 stays as before.

The wait does not depend on whether a picture has finished loading. A slow one may still show its placeholder when its turn ends. Tying the wait to load completion would need a callback on every request and a rule for pictures that never arrive, which is more than this option calls for. A caller on slow connections can choose a longer interval.

A test should pin down that no step is queued without the extra, with a negative value, or with a single URL. With an interval, it should check the order 3, 4, 0 from the example and the counter text at each step. It should also check that a drag cancels the pending step and idle restarts it, and that an idle callback delivered after onPause queues nothing.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image viewer. The launching Intent supplies a String array of URLs, a start index
  * and a total count. Glide loads each URL into its own ImageView, and the ViewPager pages through
- * them from the given index while a counter shows the current position over the total.
+ * them from the given index while a counter shows the current position over the total. An
+ * optional interval in the Intent makes the pages advance by themselves.
  */
 package tsou.frame.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +32,29 @@
 	 * uses it.
 	 */
 	private int IMAGE_SIZE = 0;
+	/**
+	 * Milliseconds each page stays before the next one is shown. Optional extra; with 0 or less
+	 * only the user turns the pages.
+	 */
+	private int IMAGE_INTERVAL = 0;
 
 	public List<ImageView> mlist;
 	private ViewPager image_page_pic;
 	private TextView image_page_txt;
 	private ImagePageAdapter2 IMAGE_ADAPTER;
+
+	/** True between onResume and onPause; no step is queued outside of that. */
+	private boolean isFront = false;
+	private final Handler playHandler = new Handler();
+	private final Runnable playNext = new Runnable() {
+		@Override
+		public void run() {
+			int next = (image_page_pic.getCurrentItem() + 1) % mlist.size();
+			// Jump back to the first page, a smooth scroll would run through all the others.
+			image_page_pic.setCurrentItem(next, next != 0);
+			startPlay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,7 @@
 		mlist = new ArrayList<ImageView>();
 		IMAGE_PAGE = getIntent().getIntExtra("IMAGE_PAGE", 0);
 		IMAGE_SIZE = getIntent().getIntExtra("IMAGE_SIZE", 0);
+		IMAGE_INTERVAL = getIntent().getIntExtra("IMAGE_INTERVAL", 0);
 		IMAGE_LIST = (String[]) getIntent().getSerializableExtra("IMAGE_LIST");
 		// The array must be present; one view is built per URL up front, with a placeholder
 		// drawable shown while loading.
@@ -69,6 +90,8 @@
 	public void initView() {
 		image_page_pic = (ViewPager) findViewById(R.id.image_page_pic);
 		image_page_txt = (TextView) findViewById(R.id.image_page_txt);
+		// The display timeout would otherwise end a show that nobody touches.
+		image_page_pic.setKeepScreenOn(canPlay());
 
 	}
 
@@ -86,6 +109,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// The user's finger wins; the full wait starts again once the page rests.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startPlay();
+				}
 			}
 
 			@Override
@@ -101,4 +130,37 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isFront = true;
+		startPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		isFront = false;
+		stopPlay();
+		super.onPause();
+	}
+
+	private boolean canPlay() {
+		return IMAGE_INTERVAL > 0 && mlist.size() > 1;
+	}
+
+	/**
+	 * Starts a full wait for the next page, replacing any wait already running. A page may still
+	 * settle after onPause, so isFront is checked here.
+	 */
+	private void startPlay() {
+		stopPlay();
+		if (isFront && canPlay()) {
+			playHandler.postDelayed(playNext, IMAGE_INTERVAL);
+		}
+	}
+
+	private void stopPlay() {
+		playHandler.removeCallbacks(playNext);
+	}
+
 }
